Turning the device, or anything else that makes the system rebuild the reader screen from saved state, moves the reader one article forward. The article they were reading disappears and the shared reading position jumps ahead. This happens because the article is chosen again from scratch whenever the screen is rebuilt.

After a rebuild, the article that was on screen should appear again and the reading position should stay where it was. A first start should still show the next article. So should a start from a notification or the widget.

Today onActivityCreated sets mArticle to null and then calls onFragmentLoaded. The inline comment says this is deliberate: with mArticle null, the null test in onFragmentLoaded passes and an article is always drawn. The drawing path always goes through navHelper.nextArticle(...). Per the comments, that call advances the shared last-read pointer, one article per call, wrapping after the last.

That is right for a genuine first load. It is wrong whenever the fragment is rebuilt from saved state. On a rotation the fragment manager recreates the fragment and its view. The new instance starts with mArticle null and asks for the next article. The reader loses the article they were on, and the pointer in the shared helper moves forward too. The reference comparison in onFragmentLoaded was written to stop skipping ahead, but it cannot help here because the rebuilt instance has nothing to compare against.

The article itself does not need saving. The helper lives in the application object, reached through StandAloneApp.getInstance(), so it outlives the fragment. As the existing comparison shows, it exposes the active article through getActiveArticle(). Since that comparison is meant to recognise the article on screen, getActiveArticle() most likely returns the same reference that nextArticle last handed out.

So the saved state only has to record that an article was showing. I put a boolean under a private key in onSaveInstanceState, true when mArticle is non-null. In onActivityCreated, when the bundle carries that flag, I read the helper's active article and draw it with showArticle directly, without calling nextArticle.

onFragmentLoaded then runs as before. The start checks from a notification or the widget still run first. If they leave the active article alone, the reference comparison now finds it already on screen and draws nothing. If they select something else, the comparison fails and the existing nextArticle path runs as it does today.

I considered other approaches. One is making Article parcelable, or saving its text fields. That would mean relying on model behaviour I have not confirmed, and it would duplicate a position the helper already keeps. Retaining the fragment instance would also keep mArticle, but the view still has to be redrawn from it. Retention also changes how the host finds the fragment by tag and calls onFragmentLoaded, which is more than this problem needs.

Reusing the existing null test is the smallest fit. Setting mArticle through showArticle before onFragmentLoaded runs is enough for the comparison to do the rest. The mArticle = null reset stays in place. A restored article goes through showArticle afterwards, so the field is never left pointing at something that was not drawn on this view.

For readability I put the restore decision in a small private method. It returns null when there is no bundle, when the flag is missing or false, or when the helper has no active article. A null result means the first-load path, so every fallback behaves exactly as the code does now.

The no-active-article case matters. If the process was killed and the helper was rebuilt without an active article, the bundle still says something was showing, but there is nothing to redraw. Falling back to nextArticle gives the reader some article instead of an empty screen or a null passed to showArticle. showArticle dereferences its argument immediately, so that guard is required.

Drawing in onActivityCreated is safe in the same way onFragmentLoaded already is. mView exists by then because onCreateView has run. getActivity() is the host that showArticle casts for getArticleDrawableId. One thing remains to check: whether the host's start checks re-apply a notification or widget intent after a rotation. If they do, the same article may still move on. That is the same behaviour as today for that path and should be looked at separately.

Here is a worked example, with a collection of three articles A, B and C and the reader on B. Under the present lines, a rotation rebuilds the fragment, mArticle is null, and nextArticle returns C. C is drawn and the pointer now sits on C, so the next tap shows A. Under the new lines, the saved bundle holds true. The rebuilt fragment reads B from the helper and draws it, and onFragmentLoaded finds B active and on screen and does nothing. The next tap shows C. On a cold start the bundle is null, so the fragment shows the next article exactly as now.

Several comments have to change with this. The file header says both entry points always call nextArticle. The mArticle doc and the comment next to the reset describe when drawing happens. The comment on the reference comparison and the showArticle precondition assume every article comes from nextArticle. Public names stay as they are, so the host can still find the fragment by its tag and call onFragmentLoaded.

A test should pin down four cases. A rebuild with the flag set redraws the helper's active article and leaves the pointer unmoved. A rebuild whose helper has no active article falls back to the next article. A cold start still advances once. A start check that changes the active article still causes a redraw.

@@ -1,9 +1,11 @@
 /*
- * Shows one article at a time and moves the reader on when next is tapped. Both the next button
- * and the first load call nextArticle on the shared NavigationCollHelper, which holds the reader's
- * place, and hand the result to showArticle. showArticle fills the text fields and picks a bundled
- * drawable or a remote image. The fragment must be hosted by RandomQuotesStandAlone, because it
- * casts getActivity() to that class.
+ * Shows one article at a time and moves the reader on when next is tapped. The next button and
+ * the first load call nextArticle on the shared NavigationCollHelper, which holds the reader's
+ * place, and hand the result to showArticle. When the fragment is rebuilt from saved state, for
+ * example after a rotation, the helper's active article is drawn again instead, so the reader does
+ * not skip ahead. showArticle fills the text fields and picks a bundled drawable or a remote
+ * image. The fragment must be hosted by RandomQuotesStandAlone, because it casts getActivity() to
+ * that class.
  */
 package com.syranix.pandevida.screens;
 
@@ -28,13 +30,19 @@
 public class ArticleFragmentStandAlone extends Fragment {
 
 	/**
+	 * Saved-state key telling a rebuilt fragment that an article was on screen before, so it
+	 * redraws the helper's active article rather than advancing to the next one.
+	 */
+	private static final String STATE_HAS_ARTICLE = "article_fragment_has_article";
+
+	/**
 	 * Root view inflated in onCreateView; showArticle looks up every child in it, so it can only
 	 * run after onCreateView.
 	 */
 	private View mView;
 	/**
-	 * Article on screen now, compared by reference with the helper's active article to decide
-	 * whether to redraw.
+	 * Article on screen now, set only by showArticle and compared by reference with the helper's
+	 * active article to decide whether to redraw.
 	 */
 	private Article mArticle;
 
@@ -58,9 +66,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Clearing the shown article makes the null test in onFragmentLoaded pass, so an article
-		// is always drawn after the activity is created.
+		// is always drawn after the activity is created, unless one is restored just below.
 		mArticle = null;
+		Article restored = getRestoredArticle(savedInstanceState);
+		if (restored != null) {
+			// Drawing the helper's active article without calling nextArticle keeps the reader's
+			// place; onFragmentLoaded then finds it already on screen.
+			showArticle(restored);
+		}
 		onFragmentLoaded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept: the article itself stays in the shared helper, which outlives the
+		// fragment, so the rebuilt fragment reads it back from there.
+		outState.putBoolean(STATE_HAS_ARTICLE, mArticle != null);
+	}
+
+	/**
+	 * Returns the article to draw again when the fragment is rebuilt from saved state, or null on
+	 * a first load, when nothing was on screen, or when the helper has no active article; a null
+	 * result leaves the next article to be shown as on a first load.
+	 */
+	private Article getRestoredArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ARTICLE, false)) {
+			return null;
+		}
+		return getNavigationCollHelper().getActiveArticle();
 	}
 
 	/**
@@ -75,7 +109,8 @@
 		activity.checkIfStartFromWidget();
 		QuotesApp.NavigationCollHelper navHelper = getNavigationCollHelper();
 		// Reference comparison: when the helper's active article is still the one on screen,
-		// nothing is redrawn and the reader keeps their place instead of skipping ahead.
+		// nothing is redrawn and the reader keeps their place instead of skipping ahead. This is
+		// also what lets an article restored after a rebuild stay on screen.
 		if (mArticle == null || navHelper.getActiveArticle() != mArticle) {
 			showArticle(navHelper.nextArticle(StandAloneApp.getInstance().getActiveCollection()));
 		}
@@ -86,8 +121,9 @@
 	}
 
 	/**
-	 * Needs a non-null article from nextArticle; an empty collection never reaches here because
-	 * nextArticle fails first.
+	 * Needs a non-null article, either from nextArticle or the helper's active article restored
+	 * after a rebuild; an empty collection never reaches here because nextArticle fails first and
+	 * a missing active article falls back to nextArticle.
 	 */
 	private void showArticle(Article article) {
 		mArticle = article;
